Daily nutrition logs can be inserted in two ways: one replaces a conflicting row and the other keeps it. Apart from that choice the two are identical, yet the adapter spells out all twenty-seven columns and their bindings separately for each. A column added or moved in one copy and forgotten in the other would put values in the wrong columns or break one kind of insert. Please have the table's columns and bindings described once for both kinds. The SQL text, the bound values and the meaning of every kind number must stay as they are.

The adapter picks its behaviour from an integer kind, and two of those kinds write the same table. Kind 4 and kind 5 both cast to DailyNutritionLogEntity, both target daily_nutrition_logs, and both bind indexes 1 to 27. The only thing that separates them is the conflict clause: kind 4 says INSERT OR REPLACE and kind 5 says INSERT OR IGNORE. Everything else about the second kind is a repeat of the first.

That repetition exists at two levels. In bind, the kind 5 branch restates every call of the kind 4 branch, from localId at 1 to deletedAtLocal at 27. In getInsertSql, the full column list and the run of placeholders appear twice, each time as one very long string. So a single schema fact, namely which column sits at which index, is held in four places. The comment on the kind 5 branch admits this by telling the reader to make a column change in both branches and in both SQL strings.

A comment is a weak guard here, because the ways of getting it wrong are not equally loud. If someone adds a column to one SQL string and leaves its branch alone, a placeholder probably goes unbound and ends up as NULL. If someone swaps two neighbouring REAL columns, such as fat and carbs at 13 and 14, in one copy only, nothing fails. Rows written by one kind are right, rows written by the other have the two numbers exchanged, and the types give no hint.

The direct cure in bind is to let both labels lead into one block, with case 4 and case 5 stacked above the same body. The body needs no condition on kind, since the conflict clause carries no placeholder and so has nothing to bind. The existing kind 4 code stays where it is with its null handling intact, and the second copy goes away. The style also stays that of the surrounding switch, where each table has one block.

I considered moving the binding into a private method that both cases call. It would work, but it shifts more than seventy lines for no gain, and it would make this table the only one whose binding lives outside the switch. Stacked labels say the same thing more plainly: these two kinds are one entity going to one table. A reader looking for kind 5 finds it on the line right after kind 4.

Another option is to drop kind 5 and give the adapter a separate conflict setting. I reject that because the kind numbers are what the rest of the program passes in. The nutrition log repository constructs adapters with 3, 4 and 5, and other holders use the remaining numbers, so changing what a number means would ripple outward. The constructor and the public kind field therefore stay untouched, and 5 still means insert and keep the existing row.

For the SQL I want one constant that holds everything from INTO to the closing parenthesis of the VALUES list. Kind 4 then returns "INSERT OR REPLACE " followed by that constant, and kind 5 returns "INSERT OR IGNORE " followed by it. The conflict clause becomes the only visible difference between the two returns, which is exactly the difference that matters. It is private, because no other class has a reason to assemble this statement.

I split the constant over several source lines instead of keeping one very long literal. Columns go five to a line, each group with a short comment giving its indexes, so foodName opens the 6 to 10 group and calories opens the 11 to 15 group. That makes checking a bind index against its column a glance and not a count. The placeholders are split ten, ten and seven, which adds up to the twenty-seven that bind fills.

Splitting a literal costs nothing at run time. Every piece is a string literal, so the constant is a compile-time constant, and a literal joined to it in a return statement is folded as well. getInsertSql still hands back a ready string and builds nothing per call. I prefer this to assembling the text from an array of column names, which would run code on each insert or need a stored result, all for a list that never changes.

The detail most likely to go wrong is the seam. The space between the conflict clause and INTO has to live on exactly one side, and I keep it at the end of the clause, so the constant begins directly with INTO. The commas at the end of each column group matter in the same way: the last group, isDeletedLocally and deletedAtLocal, has none before the parenthesis. The finished text has to match the present text character for character, since the database parses it and a prepared statement may be looked up by it.

Take an entity with localId "a1", displayId 7 and a null remoteId on a kind 5 adapter. At present its own branch binds the text "a1" at 1, the long 7 at 2 and NULL at 3, and goes on to 27. With the shared block the same three calls happen in the same order with the same arguments, then the same continuation. On the SQL side, kind 5 gives a string opening with INSERT OR IGNORE INTO `daily_nutrition_logs` (`localId`, both now and afterwards, and kind 4 gives the one that opens with INSERT OR REPLACE.

The failure cases hold as well. Both branches cast the entity first and then run the same two null checks with the names "statement" and "entity", in that order. An entity of another type still raises ClassCastException under kind 5, and a null entity passed straight to bind still fails the second check. Ending the shared block with return on both sides of the deletedAtLocal test means control never runs on into the support ticket case that follows.

Several comments have to move with the code. The kind 4 comment speaks only of INSERT OR REPLACE, which becomes half the story once two kinds share the block, and the warning about four places to update becomes false. The descriptions of bind and getInsertSql should say that the two kinds share a branch and a column list. The header should say it too, because it tells readers how kinds relate to tables and is where someone adding a kind probably starts.

A test should pin the exact SQL for kinds 4 and 5 against full literals written out in the test, so that a lost space or comma in the constant shows at once. A second check can bind one entity with all nullable fields set and one with all of them null through both kinds, record the calls on a stand-in DbStatement, and expect identical sequences covering 1 to 27. Against a real database, inserting a conflicting row twice should leave the second version under kind 4 and the first under kind 5. That last check guards the only distinction the two kinds have left.

@@ -4,8 +4,9 @@
  * matching branch of bind, so for each kind the two switches must list the same columns in the
  * same order. insert and insertAll prepare the statement once per call, then bind and step each
  * entity. They close the statement through StatementCloser whether the work succeeds or throws.
- * Kinds 0 to 7 map to the tables named in getInsertSql, and any other value falls through to
- * sync_operations.
+ * Kinds 0 to 7 map to the tables named in the text getInsertSql returns, and any other value falls
+ * through to sync_operations. Kinds 4 and 5 both write daily_nutrition_logs: they share one branch
+ * of bind and one column list, and differ only in what happens to a conflicting row.
  */
 package app.data.local;
 
@@ -16,6 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityInsertAdapter {
+    /*
+     * The part of the daily_nutrition_logs INSERT that follows the conflict clause, shared by kinds
+     * 4 and 5. The numbers beside each group are the placeholder indexes that bind uses for those
+     * columns, so a column change is made here and in the one matching branch of bind. The text
+     * starts at INTO; the space before it belongs to the conflict clause.
+     */
+    private static final String DAILY_NUTRITION_LOGS_TARGET =
+            "INTO `daily_nutrition_logs` ("
+                    // 1 to 5
+                    + "`localId`,`displayId`,`remoteId`,`ownerUserId`,`foodId`,"
+                    // 6 to 10
+                    + "`foodName`,`brand`,`amountG`,`date`,`mealType`,"
+                    // 11 to 15
+                    + "`calories`,`protein`,`fat`,`carbs`,`fiber`,"
+                    // 16 to 20
+                    + "`note`,`sourceType`,`sourceId`,`createdAtLocal`,`updatedAtLocal`,"
+                    // 21 to 25
+                    + "`updatedAtRemote`,`serverVersion`,`syncStatus`,`lastSyncAttemptAt`,`syncErrorCode`,"
+                    // 26 and 27
+                    + "`isDeletedLocally`,`deletedAtLocal`"
+                    // Twenty-seven placeholders: ten, ten and seven.
+                    + ") VALUES ("
+                    + "?,?,?,?,?,?,?,?,?,?,"
+                    + "?,?,?,?,?,?,?,?,?,?,"
+                    + "?,?,?,?,?,?,?)";
+
     /* Selects which entity type this adapter binds and which insert statement it uses. */
     public final int kind;
 
@@ -29,7 +56,9 @@
 
     /**
      * Binds every placeholder of this kind's INSERT from the entity's fields, using 1-based
-     * indexes in the order of the column list in getInsertSql. The entity is cast before the null
+     * indexes in the order of the columns in the text getInsertSql returns. Kinds 4 and 5 insert
+     * the same entity type into the same table and share one branch, since the conflict clause that
+     * separates them has no placeholder. The entity is cast before the null
      * checks, so an entity of the wrong type throws ClassCastException. A null entity fails the
      * check. bindText and bindDouble take the value before the index, while bindLong and bindNull
      * take the index first.
@@ -203,12 +232,15 @@
                     return;
                 }
             }
-            case 4: {
+            case 4:
+            case 5: {
                 DailyNutritionLogEntity dailyNutritionLogEntity = (DailyNutritionLogEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(dailyNutritionLogEntity, "entity");
-                // Twenty-seven placeholders for daily_nutrition_logs under INSERT OR REPLACE, so a
-                // conflicting row is removed and the new one written in full.
+                // Twenty-seven placeholders for daily_nutrition_logs, in the column order of
+                // DAILY_NUTRITION_LOGS_TARGET. Kind 4 runs them under INSERT OR REPLACE, so a
+                // conflicting row is removed and the new one written in full; kind 5 uses INSERT
+                // OR IGNORE, so an existing conflicting row is kept.
                 statement.bindText(dailyNutritionLogEntity.localId, 1);
                 statement.bindLong(2, dailyNutritionLogEntity.displayId);
                 Long remoteId = dailyNutritionLogEntity.remoteId;
@@ -271,83 +303,6 @@
                 }
                 // isDeletedLocally is stored as 1 or 0, just before the nullable deletedAtLocal at
                 // the last index.
-                statement.bindLong(26, dailyNutritionLogEntity.isDeletedLocally ? 1 : 0);
-                Long deletedAtLocal = dailyNutritionLogEntity.deletedAtLocal;
-                if (deletedAtLocal == null) {
-                    statement.bindNull(27);
-                    return;
-                } else {
-                    statement.bindLong(27, deletedAtLocal);
-                    return;
-                }
-            }
-            case 5: {
-                // Binds exactly as kind 4, index for index; only the SQL differs, using INSERT OR
-                // IGNORE so an existing conflicting row is kept. A column change must be made in
-                // both branches and in both SQL strings.
-                DailyNutritionLogEntity dailyNutritionLogEntity = (DailyNutritionLogEntity) entity;
-                Intrinsics.checkNotNullParameter(statement, "statement");
-                Intrinsics.checkNotNullParameter(dailyNutritionLogEntity, "entity");
-                statement.bindText(dailyNutritionLogEntity.localId, 1);
-                statement.bindLong(2, dailyNutritionLogEntity.displayId);
-                Long remoteId = dailyNutritionLogEntity.remoteId;
-                if (remoteId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, remoteId);
-                }
-                statement.bindLong(4, dailyNutritionLogEntity.ownerUserId);
-                statement.bindLong(5, dailyNutritionLogEntity.foodId);
-                statement.bindText(dailyNutritionLogEntity.foodName, 6);
-                String brand = dailyNutritionLogEntity.brand;
-                if (brand == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(brand, 7);
-                }
-                statement.bindDouble(dailyNutritionLogEntity.amountG, 8);
-                statement.bindText(dailyNutritionLogEntity.date, 9);
-                statement.bindText(dailyNutritionLogEntity.mealType, 10);
-                statement.bindDouble(dailyNutritionLogEntity.calories, 11);
-                statement.bindDouble(dailyNutritionLogEntity.protein, 12);
-                statement.bindDouble(dailyNutritionLogEntity.fat, 13);
-                statement.bindDouble(dailyNutritionLogEntity.carbs, 14);
-                statement.bindDouble(dailyNutritionLogEntity.fiber, 15);
-                String note = dailyNutritionLogEntity.note;
-                if (note == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindText(note, 16);
-                }
-                statement.bindText(dailyNutritionLogEntity.sourceType, 17);
-                statement.bindLong(18, dailyNutritionLogEntity.sourceId);
-                statement.bindLong(19, dailyNutritionLogEntity.createdAtLocal);
-                statement.bindLong(20, dailyNutritionLogEntity.updatedAtLocal);
-                Long updatedAtRemote = dailyNutritionLogEntity.updatedAtRemote;
-                if (updatedAtRemote == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindLong(21, updatedAtRemote);
-                }
-                Long serverVersion = dailyNutritionLogEntity.serverVersion;
-                if (serverVersion == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindLong(22, serverVersion);
-                }
-                statement.bindText(dailyNutritionLogEntity.syncStatus, 23);
-                Long lastSyncAttemptAt = dailyNutritionLogEntity.lastSyncAttemptAt;
-                if (lastSyncAttemptAt == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindLong(24, lastSyncAttemptAt);
-                }
-                String syncErrorCode = dailyNutritionLogEntity.syncErrorCode;
-                if (syncErrorCode == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindText(syncErrorCode, 25);
-                }
                 statement.bindLong(26, dailyNutritionLogEntity.isDeletedLocally ? 1 : 0);
                 Long deletedAtLocal = dailyNutritionLogEntity.deletedAtLocal;
                 if (deletedAtLocal == null) {
@@ -499,7 +454,8 @@
     /**
      * Returns the INSERT text for this kind. Its backquoted column list fixes the placeholder
      * order bind must follow, and the count of ? marks equals the number of indexes bound. Kinds 2
-     * and 5 use OR IGNORE; every other kind uses OR REPLACE.
+     * and 5 use OR IGNORE; every other kind uses OR REPLACE. Kinds 4 and 5 each put their own
+     * conflict clause in front of DAILY_NUTRITION_LOGS_TARGET, so their columns cannot drift apart.
      */
     public final String getInsertSql() {
         switch (this.kind) {
@@ -512,10 +468,10 @@
             case 3:
                 return "INSERT OR REPLACE INTO `nutrition_goals` (`ownerUserId`,`caloriesGoal`,`proteinGoal`,`carbsGoal`,`fatGoal`,`fiberGoal`,`updatedAtLocal`,`updatedAtRemote`,`syncStatus`,`lastSyncAttemptAt`,`syncErrorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `daily_nutrition_logs` (`localId`,`displayId`,`remoteId`,`ownerUserId`,`foodId`,`foodName`,`brand`,`amountG`,`date`,`mealType`,`calories`,`protein`,`fat`,`carbs`,`fiber`,`note`,`sourceType`,`sourceId`,`createdAtLocal`,`updatedAtLocal`,`updatedAtRemote`,`serverVersion`,`syncStatus`,`lastSyncAttemptAt`,`syncErrorCode`,`isDeletedLocally`,`deletedAtLocal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE " + DAILY_NUTRITION_LOGS_TARGET;
             // Same table and columns as kind 4, differing only in the conflict clause.
             case 5:
-                return "INSERT OR IGNORE INTO `daily_nutrition_logs` (`localId`,`displayId`,`remoteId`,`ownerUserId`,`foodId`,`foodName`,`brand`,`amountG`,`date`,`mealType`,`calories`,`protein`,`fat`,`carbs`,`fiber`,`note`,`sourceType`,`sourceId`,`createdAtLocal`,`updatedAtLocal`,`updatedAtRemote`,`serverVersion`,`syncStatus`,`lastSyncAttemptAt`,`syncErrorCode`,`isDeletedLocally`,`deletedAtLocal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE " + DAILY_NUTRITION_LOGS_TARGET;
             case 6:
                 return "INSERT OR REPLACE INTO `support_tickets` (`ownerUserId`,`ticketId`,`userId`,`username`,`profileImageUrl`,`email`,`subject`,`category`,`status`,`assignedDeveloperId`,`assignedDeveloperName`,`lastMessage`,`lastMessageId`,`unreadCount`,`createdAt`,`updatedAt`,`archivedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 7:
